The captured-arguments class repeats itself. The constructors for kinds 0 and 2 each assign every field by hand, and every case of invoke casts the composer and handles the incoming integer again. The changed bits are read sometimes from a local and sometimes from the field. Any adjustment has to be copied many times, and one copy is easily missed. Please have each of these steps stated once. Every kind must forward the same arguments and return the same result, and a null integer must still fail for all kinds. If several arguments are bad at once, a different failure may surface first.

The class stores a handful of captured values and replays one of eight composable calls, chosen by the kind. The real differences between the cases are the types that first and second are cast to, the function that is called and, in cases 0 and 6, the spreadBits step and the returned Unit. Everything else is the same preamble written out again. Each case declares a Composer local from composerObj, and each does something with valueObj: six of them unbox it into intValue, while cases 0 and 6 only call getClass on it and drop the result.

The same habit shows in the two constructors that fix a kind. The one for kind 0 and the one for kind 2 each carry six field assignments, identical apart from their order and the constant. There is also a small inconsistency inside invoke: it copies the changed bits into a local at the top, cases 0 and 6 use that local, and the other six cases go back to this.changedBits. The field is assigned only during construction, so both spellings give the same number, but a reader has to stop and confirm that.

I want the composer cast and the unboxing to happen once, just before the switch, and every case to use those two locals plus the changedBits local that is already there. The two constructors that fix a kind should delegate to the general one, passing 0 or 2 as the last argument. I have to check that the general constructor does nothing beyond storing its six parameters, which it probably does, since otherwise delegation would add behaviour. The public signatures stay as they are, so code that constructs these objects should not need to change.

A helper method per argument shape is another option, because several cases share the pattern of a Function0 in second. I do not like it: the target functions are different static methods, so a helper would need a further function object or a second switch, and the case bodies are already readable once the preamble is gone. Merging cases 0 and 6 is no better. They share the spreadBits step, but their casts and their calls differ.

The delicate point is the integer in cases 0 and 6. The getClass call looks like dead code, yet it makes a null valueObj throw a NullPointerException, and its cast rejects anything that is not an Integer. Unboxing before the switch has both effects, so those checks survive although these two cases never use the number. I want a short comment there, because otherwise somebody may later move the unboxing back into the cases that need it and quietly lose the failure in the other two.

One thing does shift. Today the casts of first and second run before the composer and the integer are touched, and afterwards they run later. With valid arguments nobody can tell. With a single bad argument the same kind of exception still comes out. With two bad arguments the winner can change: for kind 3, with the Integer 7 in first and null as valueObj, the cast to String throws a ClassCastException today, while the new order throws a NullPointerException from the unboxing. Both calls are programming errors, so I accept that, but it deserves to be said openly.

For ordinary input the values stay put. Take kind 0 with changedBits 4 and an incoming 3: the present lines pass 4 | 1, which is 5, to spreadBits and ignore the 3, and the new lines do exactly that. Take kind 2 built through its own constructor with changedBits 8 and an incoming 3: the call receives the first list, the second list, the two flags, 8, the composer and 3, before and after. The delegating call has to put second after the two flags, although this constructor receives it before them.

A test should pin the constructors first: build one object of each fixed kind with flagA true and flagB false, and check all six public fields, since swapped flags would still compile. For invoke, a null integer should raise a NullPointerException for kind 0 and kind 6 as well as for one of the kinds that forward the number. Checking the forwarded arguments needs a composition or some way to intercept the static calls, so for that part I would rely mainly on comparing each call's argument list by eye.

@@ -61,24 +61,14 @@
      * before flagA.
      */
     public ScreenContentLambda3(boolean flagA, Modifier2 first, boolean flagB, ScreenContentState second, int changedBits) {
-        this.kind = 0;
-        this.flagA = flagA;
-        this.first = first;
-        this.flagB = flagB;
-        this.second = second;
-        this.changedBits = changedBits;
+        this(first, flagA, flagB, second, changedBits, 0);
     }
 
     /**
      * Fixes kind 2, the two-list table content case.
      */
     public ScreenContentLambda3(List first, List second, boolean flagA, boolean flagB, int changedBits) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.changedBits = changedBits;
+        this(first, flagA, flagB, second, changedBits, 2);
     }
 
     @Override
@@ -88,13 +78,15 @@
         int changedBits = this.changedBits;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = (Composer) composerObj;
+        // Unboxed for every kind, so that a null integer also fails in cases 0 and 6, which do
+        // not use the value.
+        int intValue = (Integer) valueObj;
         switch (kind) {
             case 0:
                 {
                     Modifier2 modifier = (Modifier2) first;
                     ScreenContentState state = (ScreenContentState) second;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) valueObj).getClass();
                     // Bit 0 is set before spreading; for example, changedBits 4 becomes 5 before
                     // UiUtils.spreadBits.
                     int bits = UiUtils.spreadBits(changedBits | 1);
@@ -105,43 +97,33 @@
                 {
                     ViewType2 viewType = (ViewType2) first;
                     Function0 function = (Function0) second;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) valueObj;
-                    return ZDAskZiaActionEntriesKt.askZiaFilterItemUpdate(viewType, this.flagA, this.flagB, function, this.changedBits, composer, intValue);
+                    return ZDAskZiaActionEntriesKt.askZiaFilterItemUpdate(viewType, this.flagA, this.flagB, function, changedBits, composer, intValue);
                 }
             case 2:
                 {
                     List firstList = (List) first;
                     List secondList = (List) second;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) valueObj;
                     // The lists go in the order first, then second, matching the argument order of
                     // the kind 2 constructor.
-                    return ZDDiagnosticInsightsContentKt.renderTableContent(firstList, secondList, this.flagA, this.flagB, this.changedBits, composer, intValue);
+                    return ZDDiagnosticInsightsContentKt.renderTableContent(firstList, secondList, this.flagA, this.flagB, changedBits, composer, intValue);
                 }
             case 3:
                 {
                     String title = (String) first;
                     Function0 function = (Function0) second;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) valueObj;
-                    return ZDMobileTabbedDashboardSwitcherKt.renderItemsView(title, this.flagA, this.flagB, function, this.changedBits, composer, intValue);
+                    return ZDMobileTabbedDashboardSwitcherKt.renderItemsView(title, this.flagA, this.flagB, function, changedBits, composer, intValue);
                 }
             case 4:
                 {
                     ZDAccountItem item = (ZDAccountItem) first;
                     Function0 function = (Function0) second;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) valueObj;
-                    return ZDSwitchAccountScreenKt.renderAccountRowWrapper(item, this.flagA, this.flagB, function, this.changedBits, composer, intValue);
+                    return ZDSwitchAccountScreenKt.renderAccountRowWrapper(item, this.flagA, this.flagB, function, changedBits, composer, intValue);
                 }
             case 5:
                 {
                     Modifier2 modifier = (Modifier2) first;
                     TableHorizontalScrollAction action = (TableHorizontalScrollAction) second;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) valueObj;
-                    return ZDTableScrollViewKt.renderTableRightAndLeftScrollButton(modifier, this.flagA, this.flagB, action, this.changedBits, composer, intValue);
+                    return ZDTableScrollViewKt.renderTableRightAndLeftScrollButton(modifier, this.flagA, this.flagB, action, changedBits, composer, intValue);
                 }
             case 6:
                 {
@@ -149,8 +131,6 @@
                     // PivotComponentsKt and returns Unit itself.
                     MutableTransitionState visibilityState = (MutableTransitionState) first;
                     ScrollSelectionListener listener = (ScrollSelectionListener) second;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) valueObj).getClass();
                     int bits = UiUtils.spreadBits(changedBits | 1);
                     PivotComponentsKt.ToggleBar(visibilityState, this.flagA, this.flagB, listener, composer, bits);
                     return unit;
@@ -160,9 +140,7 @@
                 {
                     MutableTransitionState visibilityState = (MutableTransitionState) first;
                     TableVerticalScrollAction action = (TableVerticalScrollAction) second;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) valueObj;
-                    return ZDTableScrollViewKt.renderZDTableVerticalScrollView(visibilityState, this.flagA, this.flagB, action, this.changedBits, composer, intValue);
+                    return ZDTableScrollViewKt.renderZDTableVerticalScrollView(visibilityState, this.flagA, this.flagB, action, changedBits, composer, intValue);
                 }
         }
     }
